The result codes are grouped in numeric bands by feature (initialisation, login, payment, share and so on), but that grouping exists only in a comment. A listener that wants to know "is this a payment result?" or "did this come from the push subsystem?" has to hard-code ranges like 130 to 135 itself, and those copies drift whenever a code is added. The class should expose the band a code belongs to, so callers can branch on the feature area without knowing the numbers. Values outside every band should be clearly reported as belonging to none.

Right now the class is nothing but integer constants plus two comments. The header comment states the banding precisely: 1 to 22 general and parameter errors, 50 to 53 initialisation, 100 to 106 login, 110 to 116 real-name and user info, 120 to 127 logout and quit, 130 to 135 payment, 150 to 170 tag, alias and push, 180 to 182 share and 190 to 192 update. Nothing in code carries that structure, though. The only thing a caller can do with a code is compare it against single constants, the way the plugin listener does with `result.getCode() == ResultCode.LOGIN_SUCCESS`.

That works for one specific outcome. It breaks down as soon as a caller cares about the feature area instead of the exact outcome. For example, it might route every payment result to one handler, or treat anything from the tag/alias/push group as non-fatal. Such a caller has to write something like `code >= 130 && code <= 135`. Those literals duplicate knowledge that belongs here, and nothing reminds anyone to update them when, say, a 136 is added.

So the feature I want is a static lookup on `ResultCode`, `getCategory(int code)`, that returns which band a value falls in. Alongside it I want a set of category values for callers to compare against: `CATEGORY_GENERAL`, `CATEGORY_INIT`, `CATEGORY_LOGIN`, `CATEGORY_USER_INFO`, `CATEGORY_LOGOUT`, `CATEGORY_PAY`, `CATEGORY_PUSH`, `CATEGORY_SHARE`, `CATEGORY_UPDATE`, plus `CATEGORY_UNKNOWN` for values that sit in no band.

The class javadoc explains why the codes are plain ints rather than an enum: any int can reach the message lookup. I keep to that and make the categories plain ints too. Turning them into an enum would be the obvious alternative, but it would be the only enum in a class that deliberately avoids one. A caller writing `ResultCode.getCategory(code) == ResultCode.CATEGORY_PAY` then reads the same way as the existing equality checks against codes.

For the band bounds I reuse the existing constants rather than writing literals: `UNKNOWN_ERROR` to `PARAM_INCOMPLETE`, `INIT_SUCCESS` to `INIT_FAILURE_EXIT`, `LOGIN_SUCCESS` to `LOGIN_TOKEN_EXPIRED`, `REAL_NAME_SUCCESS` to `ANTI_ADDICTION_RESULT`, `LOGOUT_SUCCESS` to `QUIT_CANCEL`, `PAY_SUCCESS` to `PAY_UNKNOWN`, `ADD_TAG_SUCCESS` to `PUSH_MESSAGE_RECEIVED`, `SHARE_SUCCESS` to `SHARE_CANCEL`, and `UPDATE_SUCCESS` to `UPDATE_CANCEL`.

Each pair reproduces exactly the ranges the header comment gives. Using constants means the method and the constant list cannot disagree about where a band starts. I considered adding separate MIN/MAX constants next to every group instead. That would add eighteen more public names for information the first and last constant of each group already hold, so I don't.

One consequence is worth writing down. If someone appends a code past the current end of a band, for instance a 54 for initialisation, the upper bound in `getCategory` has to move to the new constant. The class javadoc already warns that a new constant needs a `CODE_MESSAGES` entry. I extend that paragraph with the matching warning for the band bound, so both obligations sit in one place.

I have to decide how gaps inside a band behave. 114 and 115 are undefined, 122 to 124 are undefined, and 5 to 10 and 15 to 20 are empty inside the general band. The header speaks of bands, not of individual codes, so `getCategory` classifies by range: 114 yields `CATEGORY_USER_INFO` even though no constant has that value.

That is deliberate and matches how the message lookup treats the same value: it still goes there and falls back to the unknown-error text. Whether a value is actually defined is a different question, and this method does not answer it. I say so in its javadoc. Values below 1, between bands (23 to 49, 54 to 99, 107 to 109 and so on) or above 192 yield `CATEGORY_UNKNOWN`.

There is one trap in the numbering. The category values are small ints, 0 to 9, so `CATEGORY_GENERAL` to `CATEGORY_USER_INFO` are numerically equal to `UNKNOWN_ERROR` to `PARSE_ERROR`, and the others collide with nothing but still look like codes. A caller who passes a category into the message lookup would get a misleading text. I considered numbering categories to avoid collisions, for instance using each band's lower bound. That would make `CATEGORY_INIT` equal to `INIT_SUCCESS`, which is worse, because the collision would be with a code from that very band.

Small sequential values with a clear statement in the javadoc that they are a separate numbering are the least confusing option. Each category constant also gets a Chinese one-line comment prefixed 结果码分类, in the same style as the code constants, so they cannot be mistaken for result codes when reading the list.

Here is what this does for concrete inputs. Today a caller holding 131 has no way to ask the class what area it belongs to; it must test `131 >= 130 && 131 <= 135` with its own literals. With the change, `getCategory(131)` returns `CATEGORY_PAY`, which is 6. `getCategory(170)` returns `CATEGORY_PUSH`, which is 7, because 170 lies in the range `ADD_TAG_SUCCESS` (150) to `PUSH_MESSAGE_RECEIVED` (170) inclusive. `getCategory(114)` returns `CATEGORY_USER_INFO`, which is 4. Both `getCategory(40)` and `getCategory(999)` return `CATEGORY_UNKNOWN`, which is 0. `getCategory(0)` and any negative value also return 0, since the lowest band starts at `UNKNOWN_ERROR`, which is 1.

Nothing existing changes. Every result code keeps its value and name, so the message table entries keyed on them and the plugin listener's `LOGIN_SUCCESS` comparison compile and behave exactly as before. The header comment still lists the bands; I append one clause saying that `getCategory` reports which band a value falls in. The method is static and has no state, so it is safe to call from any thread that delivers results.

The checks run in ascending band order, and the bands do not overlap, so order only affects how fast a value is found, not the answer. Boundaries are inclusive on both ends, matching the "to" phrasing of the header. A test should pin both ends of every band: 1 and 22, 50 and 53, 100 and 106, 110 and 116, 120 and 127, 130 and 135, 150 and 170, 180 and 182, 190 and 192 each map to their category. The values just outside, such as 0, 23, 49, 54, 99, 107 and 193, should map to `CATEGORY_UNKNOWN`.

A second test worth having walks every public code constant by value and asserts that none of them maps to `CATEGORY_UNKNOWN`. That catches the case where someone appends a code to a band without widening its bound. A third case should check that in-band gaps like 114 and 123 are classified by their band, so that behaviour stays intentional rather than accidental.

@@ -3,7 +3,7 @@
  * errors, 50 to 53 initialisation, 100 to 106 login, 110 to 116 real-name and user info, and 120
  * to 127 logout and quit. 130 to 135 cover payment, 150 to 170 tag, alias and push, 180 to 182
  * share, and 190 to 192 update. SdkMessages holds a default text for each constant and looks it up
- * by value.
+ * by value, and getCategory reports which of these bands a value falls in.
  */
 package app.sdk.user;
 
@@ -11,8 +11,33 @@
  * Codes are plain ints, not an enum, so any int can reach SdkMessages.getMessage. A value with no
  * entry there, such as 114 or 999, falls back to the UNKNOWN_ERROR text. Adding a constant needs a
  * matching CODE_MESSAGES entry, or its default text will read as an unknown error.
+ *
+ * getCategory places any int in one of the feature bands above and returns it as a CATEGORY_ value.
+ * The CATEGORY_ values are a separate numbering and are not result codes themselves. A constant
+ * added past the current end of a band also needs that band's bound in getCategory moved to it.
  */
 public class ResultCode {
+	// 结果码分类：不属于任何区段
+	public static final int CATEGORY_UNKNOWN = 0;
+	// 结果码分类：通用及参数错误
+	public static final int CATEGORY_GENERAL = 1;
+	// 结果码分类：SDK初始化
+	public static final int CATEGORY_INIT = 2;
+	// 结果码分类：登录
+	public static final int CATEGORY_LOGIN = 3;
+	// 结果码分类：实名及用户信息
+	public static final int CATEGORY_USER_INFO = 4;
+	// 结果码分类：登出及退出
+	public static final int CATEGORY_LOGOUT = 5;
+	// 结果码分类：支付
+	public static final int CATEGORY_PAY = 6;
+	// 结果码分类：Tag、Alias及Push
+	public static final int CATEGORY_PUSH = 7;
+	// 结果码分类：分享
+	public static final int CATEGORY_SHARE = 8;
+	// 结果码分类：更新
+	public static final int CATEGORY_UPDATE = 9;
+
 	// 未知错误
 	public static final int UNKNOWN_ERROR = 1;
 	// 没有网络连接
@@ -125,4 +150,41 @@
 	public static final int UPDATE_FAILURE = 191;
 	// 更新取消
 	public static final int UPDATE_CANCEL = 192;
+
+	/**
+	 * Returns the CATEGORY_ value of the band that code falls in. Only the numeric range is checked,
+	 * so an undefined value inside a band, such as 114, still gets that band's category. A value in
+	 * no band, such as 0, 40 or 999, gets CATEGORY_UNKNOWN. This does not tell whether the code is
+	 * defined.
+	 */
+	public static int getCategory(int code) {
+		if (code >= UNKNOWN_ERROR && code <= PARAM_INCOMPLETE) {
+			return CATEGORY_GENERAL;
+		}
+		if (code >= INIT_SUCCESS && code <= INIT_FAILURE_EXIT) {
+			return CATEGORY_INIT;
+		}
+		if (code >= LOGIN_SUCCESS && code <= LOGIN_TOKEN_EXPIRED) {
+			return CATEGORY_LOGIN;
+		}
+		if (code >= REAL_NAME_SUCCESS && code <= ANTI_ADDICTION_RESULT) {
+			return CATEGORY_USER_INFO;
+		}
+		if (code >= LOGOUT_SUCCESS && code <= QUIT_CANCEL) {
+			return CATEGORY_LOGOUT;
+		}
+		if (code >= PAY_SUCCESS && code <= PAY_UNKNOWN) {
+			return CATEGORY_PAY;
+		}
+		if (code >= ADD_TAG_SUCCESS && code <= PUSH_MESSAGE_RECEIVED) {
+			return CATEGORY_PUSH;
+		}
+		if (code >= SHARE_SUCCESS && code <= SHARE_CANCEL) {
+			return CATEGORY_SHARE;
+		}
+		if (code >= UPDATE_SUCCESS && code <= UPDATE_CANCEL) {
+			return CATEGORY_UPDATE;
+		}
+		return CATEGORY_UNKNOWN;
+	}
 }
